The DNS cache loses usable addresses too easily. The grace period for expired entries is measured from the query, so an entry that lives at least 60 seconds never gets it. An expired non-local entry also keeps local DNS answers out of the cache, and an answer without any IP can overwrite good addresses.

Please make expired entries usable for up to 30 seconds past their TTL, with a background refresh. Let local answers replace entries that are too old to be returned, and never cache an answer without addresses. Such an answer should still be returned to the caller.

The trouble starts in the expiry branch of `loadCache`. It first asks whether the entry's age in whole seconds is greater than `entry.ttl`, and only then whether that same age is below 30. Both tests use the time since the query, so the second can pass only for an entry whose TTL is under 29 seconds. For anything longer-lived, the grace period is unreachable.

`createCacheEntry` never produces such a short TTL, because `maxTtl` starts at 60 and the comment above it calls that a floor. An entry built there is at least 61 seconds old when it first counts as expired, and 61 is never below 30. The branch that is meant to bridge expiry is therefore dead for every entry this method builds, and the caller gets null as soon as the TTL is over.

Take an entry with TTL 60 and age 70. Today 70 > 60 holds and 70 < 30 does not, so `cacheEntry` comes back, which is still null at that point. Under the new rule there are -10 seconds left, which is greater than -30, so the entry is stale but usable: it is refreshed and returned. At age 89 there are -29 seconds left and it is still served. At age 90 the value is exactly -30 and the result is null.

Measuring the window from expiry also keeps what short-lived entries get now. If something else puts an entry with TTL 10 into the cache, at age 20 it is returned today because 20 < 30. It is 10 seconds past its TTL, so the new rule returns it as well. Such an entry now stays available until it is 30 seconds past expiry rather than 30 seconds old.

The present grace branch logs and returns the entry, but it does not call `CacheRefresher.refresh`. Once the window really opens, that would mean serving old addresses for half a minute with nothing working to renew them. So a stale entry should take the same path as one in the last tenth of its TTL: refresh, log, return. Repeated lookups may then call `refresh` several times for one entry, as they already can shortly before expiry. Whether the refresher merges such calls still has to be checked.

The second gap is on the storing side. A `localDns` answer is stored only if the slot is empty or already holds a `localDns` entry. The code looks at the cached `resolveType` and never at the cached entry's age. The intent is sound, since a non-local result should not be displaced by a local one, but it protects an entry even when `loadCache` will no longer return it.

Suppose a non-local entry with TTL 60 is 200 seconds old and a `localDns` answer arrives for the same key. Today the type check fails and nothing is stored, so lookups keep giving null until a non-local answer arrives or the cache drops the item for some other reason. With the new rule that entry has -140 seconds left, counts as dead, and gives way to the local answer, so the next lookup can use it.

The storing side must use exactly the same boundary as the reading side. If local answers could replace an entry as soon as its TTL passed, they would push out a non-local entry that `loadCache` still serves during the grace period. That is why I want a single function, `entryState`, that classifies an entry as live, expiring, stale or dead. `loadCache` picks its action from that state, and the storing code only asks whether the cached entry is dead.

The third gap is an answer list that is not empty but carries no IP. The comment in the answer loop says that such an answer raises the TTL but adds no record. The result then still goes to `HostCache.put` if its type is non-local, whatever the key held before. With a refresh now running for stale entries as well, one such answer could replace addresses that are still usable. An entry whose `ipRecords` is empty should therefore not be stored at all, while the method still returns it to its caller.

I considered simply raising the constant 30 to 90, which would rescue entries with a TTL of 60. It would do nothing for a TTL of 120, because the age would again be past the limit at expiry. I also considered letting local answers always overwrite non-local ones, but that gives up the preference that the comments state on purpose. A window relative to the TTL and a shared state solve both without touching that preference.

The age is currently computed from a separate `System.nanoTime()` call in each comparison, so an entry can cross a second boundary between two checks. `entryState` reads the clock once and derives everything from `secondsLeft`. The boundaries before expiry stay where they are: with TTL 60, 6 seconds left is live, 5 seconds left starts a refresh, and 0 seconds left still counts as expiring rather than stale.

Error handling in `loadCache` stays as it is: an Exception or Error, including one thrown by the refresh, ends in null. With the result returned directly from the state, the `cacheEntry` variable has no purpose any more, and the method can end in a plain `return null`. The key for storing is built from the entry's own `host`, `group` and `source`, which `createCacheEntry` fills from the response, so stored entries remain reachable under the same key.

Callers notice three things. `loadCache` returns an entry during the 30 seconds after expiry where it mostly gave null, local answers can take over a slot held by a dead entry, and answers without addresses leave the cache alone. Code elsewhere creates an `ImageHolder` with a target and a kind and calls `onResult` on it, and none of that is involved. The signatures of `loadCache` and `createCacheEntry` stay the same.

Tests should pin the boundaries with TTL 60 by setting `queryTime` back from `System.nanoTime()`: ages 54, 55, 60, 61, 89 and 90 should give live, refresh, refresh, refresh, refresh and null. On the storing side, a local answer must not replace a non-local entry of age 70 but must replace one of age 90. A non-local answer with only empty IPs must leave the cached entry in place and still be returned. An entry with an empty `resolveType` must remain uncached.

@@ -7,7 +7,8 @@
  * caller-supplied target. Callback methods such as dispatchResult, onSuccess and onError switch on
  * kind to route results to the matching callback type. The timed-loader methods treat target as an
  * array of loaders and combine their times. The DNS methods read and write the shared HostCache
- * under a key built from host, group and source.
+ * under a key built from host, group and source; reading and storing share one rule, entryState,
+ * for how long a cached entry is still usable.
  */
 package app.util
 
@@ -101,6 +102,31 @@
     @JvmField
     public val target: Any?
 
+    /**
+     * The stages a cached host entry passes through as it ages; entryState assigns them.
+     */
+    private enum class EntryState {
+        /**
+         * Enough of the TTL is left, so the entry is used as it is.
+         */
+        LIVE,
+
+        /**
+         * Within the TTL but close to its end; used, and refreshed in the background.
+         */
+        EXPIRING,
+
+        /**
+         * Past the TTL but inside the stale window; still used, and refreshed in the background.
+         */
+        STALE,
+
+        /**
+         * Past the stale window; never returned, and free to be replaced by any answer.
+         */
+        DEAD
+    }
+
     public constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
@@ -219,13 +245,12 @@
 
     /**
      * Looks up the cached host entry for the three keys. A disabled DnsSettings gives null with a
-     * warning. An entry older than its TTL is still returned while under 30 seconds old, otherwise
-     * null; a live entry with less than max(10% of TTL, 1) seconds left starts a background
-     * refresh and is returned. Example with TTL 60: age 55 leaves 5 < 6, so refresh; age 70 gives
-     * null. Any Exception or Error also gives null.
+     * warning. An entry with less than max(10% of TTL, 1) seconds left starts a background refresh
+     * and is returned, and so is an entry that is less than 30 seconds past its TTL; an older one
+     * gives null. Example with TTL 60: age 55 leaves 5 < 6, so refresh; age 70 is 10 seconds past
+     * the TTL, so refresh as well; age 90 gives null. Any Exception or Error also gives null.
      */
     public open fun loadCache(vehicleName: String?, email: String?, plid: String?): HostEntry? {
-        var cacheEntry: HostEntry? = null
         try {
             if (!DnsSettings.enabled) {
                 DnsSettings.getInstance().warnDisabled()
@@ -246,45 +271,33 @@
                 // Only entries that carry IP records are touched in the cache.
                 HostCache.touch(cacheKey)
             }
-            if (entry != null) {
-                // Age is in whole seconds: nanoTime difference divided by 1e9 and truncated, which
-                // needs queryTime to come from System.nanoTime as createCacheEntry sets it.
-                if (((System.nanoTime() - entry.queryTime) / 1E9).toInt() > entry.ttl) {
-                    if (((System.nanoTime() - entry.queryTime) / 1E9).toInt() < 30) {
-                        DnsSettings.getInstance()
-                        DnsSettings.log(2, email, plid)
-                        return entry
-                    }
-                    // cacheEntry is still null at this point, so an entry expired for 30 seconds
-                    // or more is not returned.
-                    return cacheEntry
-                }
-                val ageSeconds = ((System.nanoTime() - entry.queryTime) / 1E9).toInt()
-                val ttl = entry.ttl
-                // Refresh in the background once less than a tenth of the TTL is left
-                if (ttl - ageSeconds < Math.max((ttl * 0.1f).toInt(), 1)) {
+            if (entry == null) return null
+            return when (entryState(entry)) {
+                EntryState.LIVE -> entry
+                // A stale entry needs the refresh even more than an expiring one, since it is
+                // dropped for good once the stale window ends.
+                EntryState.EXPIRING, EntryState.STALE -> {
                     CacheRefresher.refresh(entry)
                     DnsSettings.getInstance()
                     DnsSettings.log(2, email, plid)
-                    return entry
+                    entry
                 }
-            }
-            // Reached only for a missing entry or one with enough TTL left.
-            cacheEntry = entry
+                EntryState.DEAD -> null
+            }
         } catch (ex: Exception) {
         } catch (ex: Error) {
         }
-        return cacheEntry
-    }
-
-    /**
-     * Turns a resolver response into a HostEntry and, depending on resolveType, stores it in
-     * HostCache. A null or empty answer list gives null without caching; otherwise the entry is
-     * returned whether or not it was stored.
+        return null
+    }
+
+    /**
+     * Turns a resolver response into a HostEntry and offers it to HostCache through storeEntry,
+     * which decides by its records, its resolveType and what the key already holds. A null or
+     * empty answer list gives null without caching; otherwise the entry is returned whether or not
+     * it was stored, even when none of the answers carried an IP.
      */
     public open fun createCacheEntry(param: DnsResponse): HostEntry? {
         val answers = param.answers
-        var localDNSCache: CacheItem? = null
         if (answers == null || answers.isEmpty()) {
             return null
         }
@@ -308,7 +321,7 @@
         entry.ipRecords = CopyOnWriteArrayList<IpRecord>()
         // TTL has a floor of 60 seconds: answers with 30 and 120 give 120, answers with 10 and 20
         // give 60.
-        var maxTtl = 60
+        var maxTtl = MIN_TTL_SECONDS
         for (answer in param.answers) {
             // Null answers are skipped; an answer with an empty IP still raises the TTL but adds
             // no record.
@@ -333,36 +346,70 @@
             entry.ipList = ipList.substring(0, ipList.length - 1)
         }
 
-        val cacheKey = j_2.b(host, entry.group, param.source)
+        storeEntry(entry)
+        return entry
+    }
+
+    /**
+     * Puts an entry into HostCache if it may take its slot. Entries without any IP record or with
+     * an empty resolveType are never cached. Any non-local type overwrites whatever the key held,
+     * while a local one only fills an empty slot or replaces an entry that yieldsToLocal accepts.
+     */
+    private fun storeEntry(entry: HostEntry) {
+        // An answer without addresses must not push out addresses that can still be used.
+        if (entry.ipRecords.isEmpty()) return
+
         val cacheType = entry.resolveType
-        // Entries with an empty resolveType are never cached; any non-local type overwrites
-        // whatever the key held.
-        if (!TextUtils.isEmpty(cacheType) && !TextUtils.equals(cacheType, "localDns")) {
+        if (TextUtils.isEmpty(cacheType)) return
+
+        // Same three values that loadCache is asked with, so the entry is found again.
+        val cacheKey = j_2.b(entry.host, entry.group, entry.source)
+        if (!TextUtils.equals(cacheType, LOCAL_DNS)) {
             // 如果缓存的不是本地DNS,则直接缓存
             HostCache.put(cacheKey, entry)
-        } else if (!TextUtils.isEmpty(cacheType) && TextUtils.equals(cacheType, "localDns")) {
-            // 仅仅缓存本地DNS记录，并不覆盖非本地DNS数据
-            if (cacheKey != null) {
-                val cache = HostCache.cache
-                val cachedItem = if (cache != null && cache.size > 0) cache[cacheKey] else null
-                if (cachedItem != null) {
-                    localDNSCache = cachedItem
-                }
-            }
-            // A local record only replaces an existing local record or fills an empty slot, so
-            // cached non-local data survives.
-            if (localDNSCache != null) {
-                val cachedType = localDNSCache.entry.resolveType
-                // 校验缓存字段是否是localDns
-                if (!TextUtils.isEmpty(cachedType) && TextUtils.equals(cachedType, "localDns")) {
-                    HostCache.put(cacheKey, entry)
-                }
-            } else {
-                // 没有已缓存的记录时，直接缓存本地DNS记录
-                HostCache.put(cacheKey, entry)
-            }
-        }
-        return entry
+            return
+        }
+
+        // 仅仅缓存本地DNS记录，并不覆盖仍然可用的非本地DNS数据
+        val cache = HostCache.cache
+        val cachedItem: CacheItem? = if (cacheKey != null && cache != null && cache.size > 0) {
+            cache[cacheKey]
+        } else null
+        val cachedEntry = if (cachedItem != null) cachedItem.entry else null
+        if (cachedEntry == null || yieldsToLocal(cachedEntry)) {
+            HostCache.put(cacheKey, entry)
+        }
+    }
+
+    /**
+     * Whether a local DNS record may replace the cached entry: always for another local record,
+     * and for non-local data only once loadCache no longer returns it. Example with TTL 60: a
+     * non-local entry of age 70 is kept, one of age 90 is replaced.
+     */
+    private fun yieldsToLocal(cached: HostEntry): Boolean {
+        // 校验缓存字段是否是localDns
+        if (TextUtils.equals(cached.resolveType, LOCAL_DNS)) return true
+        return entryState(cached) == EntryState.DEAD
+    }
+
+    /**
+     * Classifies an entry by the whole seconds left of its TTL, negative once it has expired.
+     * Example with TTL 60: age 54 is LIVE, 55 to 60 EXPIRING, 61 to 89 STALE and 90 DEAD.
+     */
+    private fun entryState(entry: HostEntry): EntryState {
+        // Age is the nanoTime difference divided by 1e9 and truncated, which needs queryTime to
+        // come from System.nanoTime as createCacheEntry sets it. The clock is read only once, so
+        // all comparisons below see the same age.
+        val ageSeconds = ((System.nanoTime() - entry.queryTime) / 1E9).toInt()
+        val ttl = entry.ttl
+        val secondsLeft = ttl - ageSeconds
+        return when {
+            // The last tenth of the TTL, but at least one second, is kept for refreshing.
+            secondsLeft >= Math.max((ttl * 0.1f).toInt(), 1) -> EntryState.LIVE
+            secondsLeft >= 0 -> EntryState.EXPIRING
+            secondsLeft > -STALE_WINDOW_SECONDS -> EntryState.STALE
+            else -> EntryState.DEAD
+        }
     }
 
     /**
@@ -687,6 +734,22 @@
 
     public companion object {
         /**
+         * Shortest TTL createCacheEntry gives an entry, whatever the answers say.
+         */
+        private const val MIN_TTL_SECONDS = 60
+
+        /**
+         * How long an entry stays usable after its TTL has ended. It counts from expiry and not
+         * from the query, so it applies to entries of any TTL.
+         */
+        private const val STALE_WINDOW_SECONDS = 30
+
+        /**
+         * The resolveType of entries that come from the local DNS.
+         */
+        private const val LOCAL_DNS = "localDns"
+
+        /**
          * Public and writable, so callers can replace the shared instance directly.
          */
         @JvmField
